When the mini player bar on the download management screen misbehaves, the device log says nothing about why. A click on play without a player service, or on next before a queue has arrived, is dropped silently. A track with an empty path only shows a brief failure message, and broadcasts from the service leave no trace of what they carried.

Make these cases diagnosable from the log, including the playback state the screen held at that moment, without flooding it with routine position updates. What the user sees and what the service receives must stay as they are.

The bar on this screen is a mirror. It learns its state from broadcasts and answers clicks out of that remembered state, and the comment in the play branch says isPause and the icon change only when the service broadcasts back. So when the bar shows the wrong thing, the cause can be a broadcast that never came, one that came with unexpected extras, or a click made on stale state. All three look the same on screen today, and none of them writes anything to the log.

The quietest cases are the clicks. The play branch does its work only under a check that playerService is not null, and the next branch leaves immediately when mp3Infos is null. Neither outcome is wrong, and I don't want to alter either, but a user who taps and sees nothing happen gives me nothing to work from. In the same way, iniView answers an empty musicInfo.data with the text 歌曲播放失败 and does not record which track or queue position it was looking at.

I want one description of the held state, used in every line: the position, the paused flag, the queue size or its absence, and whether a service is there. Separate wording at each spot would drift, and lines that carry the same fields can be read in sequence. With that in place, the clicks need no special message for the ignored case. A line written on entering the play or next branch already says service=none or queue=none, and that explains why nothing followed.

For the broadcasts, I log once at the top of onReceive, before the action is matched, instead of inside each branch. That way the line exists even if handling then fails, and an action that matches no branch is recorded too. It also means the held state in the line is the state before the broadcast is applied, so the incoming values sit beside the ones they are about to replace. I print the current and isPause extras as they arrive and write "missing" when one is absent, because a missing extra and a real value should not look alike. Not every action has to carry both, so "missing" is a fact to read and not an error in itself.

Volume is the main risk. The comment in the MUSIC_CURRENT branch says only the first such broadcast redraws the bar and later ones only hide the progress indicator. They probably arrive steadily during playback, so logging each would bury everything else. I therefore skip MUSIC_CURRENT once isFirst is false. PATH_ERROR and the empty path go out as warnings, while the other broadcasts and the clicks are debug lines.

Take a tap on next on a fresh screen where the service exists but no queue has arrived. At present the branch breaks and leaves no trace. Afterwards it still breaks, but the log holds "next clicked, held position=0, isPause=false, queue=none, service=present". Or take a MUSIC_PAUSE broadcast carrying only isPause=true while the screen holds position 2 of a three-track queue and is not paused. Today nothing is written; then the line reads "received com.lzw.action.MUSIC_PAUSE, current=missing, isPause=true; held position=2, isPause=false, queue=3 tracks, service=present".

The logging must not introduce failures of its own. The queue and the service are both checked for null before they are described, the action is compared from the constant side, and the extras bundle is read only after hasExtra confirms the key. The binding class keeps calling onViewClicked with the same view, and no command intent is touched. I leave the file path out of the lines, since the position and title are enough to find a track.

A test should pin down that a second MUSIC_CURRENT, once the first has been handled, writes no line, that PATH_ERROR is logged as a warning, and that an absent extra prints as "missing". It should also click next with no queue and check that a line appears while no service command is started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,7 @@
         if (musicInfo != null) {
             // An empty path only shows a message; the bar is still filled in for the track.
             if (StringUtil.isNullOrEmpty(musicInfo.data)) {
+                Log.w(TAG, "track has no path, title=" + musicInfo.musicName + "; " + describeHeldState());
                 showMessage("歌曲播放失败");
             }
             // A missing header image passes an empty string, so the default_header drawable is
@@ -183,6 +185,44 @@
 
     }
 
+    private static final String TAG = "DownManageActivity";
+
+    /**
+     * The playback state this screen holds right now, as text shared by all log lines.
+     */
+    private String describeHeldState() {
+        return "held position=" + mCurrentPosition
+                + ", isPause=" + isPause
+                + ", queue=" + (mp3Infos == null ? "none" : mp3Infos.size() + " tracks")
+                + ", service=" + (playerService == null ? "none" : "present");
+    }
+
+    /**
+     * Logs a service broadcast next to the state held before it is applied. MUSIC_CURRENT is
+     * skipped once the first one has been handled, because later ones do not change the bar.
+     */
+    private void logBroadcast(String action, Intent broadcast) {
+        if ("com.lzw.action.MUSIC_CURRENT".equals(action) && !isFirst) {
+            return;
+        }
+        String message = "received " + action
+                + ", current=" + describeExtra(broadcast, "current")
+                + ", isPause=" + describeExtra(broadcast, "isPause")
+                + "; " + describeHeldState();
+        if ("com.lzw.action.PATH_ERROR".equals(action)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps an absent extra apart from one that was really sent with its default value.
+     */
+    private String describeExtra(Intent broadcast, String name) {
+        return broadcast.hasExtra(name) ? String.valueOf(broadcast.getExtras().get(name)) : "missing";
+    }
+
     /**
      * Inner class so it can update the activity's fields and views directly; each action is
      * matched by exact string comparison.
@@ -192,6 +232,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            logBroadcast(action, intent);
 
             if (action.equals("com.lzw.action.MUSIC_CURRENT")) {
                 // Only the first current-position broadcast redraws the bar; later ones only hide
@@ -268,6 +309,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.play_iv:
+                Log.d(TAG, "play clicked, " + describeHeldState());
                 if (playerService != null) {
                     // Sends PAUSE_MSG when playing and CONTINUE_MSG when paused; isPause and the
                     // icon change only when the service broadcasts back.
@@ -289,6 +331,7 @@
                 }
                 break;
             case R.id.next_iv:
+                Log.d(TAG, "next clicked, " + describeHeldState());
                 if (mp3Infos == null) {
                     break;
                 }
